The preview screen decides "is this picture downloaded?" and "is this picture collected?" in two places. One is the initial setup, the other is the page-change handler, and each spells out the check and its icon choice by hand. The copy-to-downloads action, with its three toasts, is also written out twice in the two download listeners. These copies can drift, so one screen could end up showing different icons or messages than another. Each question and the save action should be answered in one place, with no change to what users see.

The activity tracks three kinds of per-picture state: whether the file is in the local cache, whether it is already in the download directory, and whether it has a Collect row. The first page is set up in initOther, and every later page is set up in the onPageSelected callback that initWidget installs. For the download state, both places test mySet.contains(fileName.toUpperCase()) and then pick between download_sel and download. For the collect state, both places loop over collectList comparing collect.getName() to fileName. Each place writes the same condition and the same drawable choice on its own.

The download action is duplicated too. MyButtonListener and AlertDialogDownloadListener each wrap moveFile() in an identical try/catch. On true they toast download_succeed, on false tip_has_downloaded, and on any exception tip_try_again_later. The only real difference is that the button listener also records the name in mySet and flips the icon. A change to the messages, or to how the result of moveFile is read, currently has to be made twice and kept in step by hand.

I want small private helpers so each question has one answer. isDownloaded(name) does the case-insensitive mySet lookup. isCollected(name) walks collectList. refreshDownloadButton(name) sets the download icon from isDownloaded. saveCurrentToDownloads() performs the copy, shows exactly the toast it shows today, and returns true only when a new copy was made. MyButtonListener then adds the upper-cased name to mySet and calls refreshDownloadButton. AlertDialogDownloadListener just calls the save helper and ignores the result, which keeps its current contract of leaving mySet and the icon alone. Its comment stays accurate, because the helper still goes through moveFile and so reads the activity's current fileName.

There is an asymmetry I must keep. initOther never resets the collect icon; it only sets collect_sel on a match and leaves the unselected state alone. onPageSelected resets to collect first and then may set collect_sel. A helper that always writes both states would make initOther write collect at startup, which it does not do now. So isCollected returns a boolean, and each caller keeps its own shape. initOther does "if collected, set collect_sel". onPageSelected sets the icon with a single conditional that chooses collect_sel or collect. The final icon in onPageSelected is the same as before; it just becomes one call instead of two.

The download side has a similar wrinkle. In initOther, a downloaded file also hides PB_loading even when it is not cached. onPageSelected does not do that: it drives the spinner from fileSet alone. So refreshDownloadButton touches only the icon. initOther follows it with "if isDownloaded, hide PB_loading", and the fileSet-based spinner logic in onPageSelected stays exactly as it is. I considered also wrapping the fileSet lookups in a helper. Those are already a single contains call with no drawable choice attached, and there is nothing to consolidate, so I leave them alone.

Two examples. Take fileName "a.JPG", with the Aipro directory holding "A.JPG" so mySet contains "A.JPG", and collectList holding rows named "x.jpg" and "a.JPG". Today initOther sets download_sel, hides the spinner, and the loop sets collect_sel on the second row. With the helpers, isDownloaded("a.JPG") upper-cases to "A.JPG" and returns true, so refreshDownloadButton sets download_sel and the spinner is hidden. isCollected returns true on the second row, so collect_sel is set. Swiping to "b.jpg" with neither entry present gives collect and download in both versions.

For the download button, pressing it on an uncached-to-downloads file gives the same sequence as before. moveFile returns true, download_succeed is toasted, "B.JPG" goes into mySet, and the icon becomes download_sel. A second press toasts tip_has_downloaded and leaves the icon alone. If copyFile throws, the helper catches it, toasts tip_try_again_later and returns false, so mySet is not touched, exactly as now.

One edge case changes slightly. isCollected returns at the first matching row, while the old loops kept scanning after a match. The chosen icon is the same. The only observable difference would be a later row with a null name: the old loop would fail on it after already matching, and the new code never reaches it. Rows before a match are still compared in the same order. The early exit also stops at the first match where the old loop went through every row, which is pure work reduction.

Nothing outside the activity's private surface changes. MyButtonListener, AlertDialogDownloadListener, moveFile, the button ids and the fields mySet and collectList keep their names and types. The tests that find bt_collect, tv_filename, PB_loading and the download button by id, and that click them, still see the same icons and visibility. clickCollect already keeps collectList in step with the database, and it does not go through the new lookup. That is fine, because isCollected reads the same list it updates.

A test should pin down the icon state across a swipe. Collect a picture, swipe away, and check that the next uncollected page shows the plain collect icon. Swipe back and check collect_sel again. It should also cover a downloaded-but-uncached picture, confirming the spinner is hidden on first open but is driven by the cache set after a swipe, and that the download icon stays selected after pressing download and swiping away and back. A double press of the download button should still produce the success toast and then the already-downloaded toast.

@@ -195,17 +195,9 @@
      */
     class MyButtonListener implements View.OnClickListener{
         public void onClick(View v){
-            try {
-                if (moveFile()){
-                    Application.showToast(R.string.download_succeed);
-                    mySet.add(fileName.toUpperCase());
-                    downloadBtn.setBackgroundResource(R.drawable.download_sel);
-                }else {
-                    Application.showToast(R.string.tip_has_downloaded);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Application.showToast(R.string.tip_try_again_later);
+            if (saveCurrentToDownloads()){
+                mySet.add(fileName.toUpperCase());
+                refreshDownloadButton(fileName);
             }
         }
     }
@@ -221,16 +213,7 @@
             this.gDialogHint = gDialogHint;
         }
         public void onClick(DialogInterface dialog,int which){
-            try {
-                if (moveFile()){
-                    Application.showToast(R.string.download_succeed);
-                }else {
-                    Application.showToast(R.string.tip_has_downloaded);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Application.showToast(R.string.tip_try_again_later);
-            }
+            saveCurrentToDownloads();
         }
     }
 
@@ -439,11 +422,9 @@
             }
         }
             // An already downloaded file also hides the spinner, even when it is not in the cache.
-            if (mySet.contains(fileName.toUpperCase())) {
-                downloadBtn.setBackgroundResource(R.drawable.download_sel);
+            refreshDownloadButton(fileName);
+            if (isDownloaded(fileName)) {
                 PB_loading.setVisibility(View.GONE);
-            }else{
-                downloadBtn.setBackgroundResource(R.drawable.download);
             }
 
           // Opens the "db" database and loads every Collect row into collectList, which
@@ -454,15 +435,51 @@
            collectDao=daoSession.getCollectDao();
            //得到所有的 收藏列表。用于更新数据
            collectList=collectDao.loadAll();
-        // The loop never breaks; any row with a matching name selects the icon.
+        // Only the selected state is set here; the unselected icon is left as it is.
+        if (isCollected(fileName)){
+            bt_collect.setBackgroundResource(R.drawable.collect_sel);
+        }
+    }
+
+    Set<String> mySet = new HashSet<String>();
+
+    /**
+     * Copies the current picture into the download directory and toasts the outcome. Returns
+     * true only when a new copy was made.
+     */
+    private boolean saveCurrentToDownloads() {
+        try {
+            if (moveFile()){
+                Application.showToast(R.string.download_succeed);
+                return true;
+            }
+            Application.showToast(R.string.tip_has_downloaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Application.showToast(R.string.tip_try_again_later);
+        }
+        return false;
+    }
+
+    // mySet holds upper-cased names, so this check ignores case.
+    private boolean isDownloaded(String name) {
+        return mySet.contains(name.toUpperCase());
+    }
+
+    private void refreshDownloadButton(String name) {
+        downloadBtn.setBackgroundResource(isDownloaded(name) ? R.drawable.download_sel : R.drawable.download);
+    }
+
+    // True when any Collect row carries exactly this name.
+    private boolean isCollected(String name) {
         for (Collect collect:collectList) {
-            if (collect.getName().equals(fileName)){
-                bt_collect.setBackgroundResource(R.drawable.collect_sel);
-            }
-        }
-    }
-
-    Set<String> mySet = new HashSet<String>();
+            if (collect.getName().equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initWidget() {
         // A linear search sets mCurPicItem to the first list entry whose name equals
@@ -494,20 +511,9 @@
                 mCurPicItem = position;
                 fileName = FileList.getInstance().getImageList().get(position).get("fileName").toString();
                 tv_filename.setText(fileName);
-                // The icon is reset first, because the loop below only ever sets the selected
-                // state.
-                bt_collect.setBackgroundResource(R.drawable.collect);
                 //根据收藏列表更新收藏按钮
-                for (Collect collect:collectList) {
-                    if (collect.getName().equals(fileName)){
-                        bt_collect.setBackgroundResource(R.drawable.collect_sel);
-                    }
-                }
-                if(mySet.contains(fileName.toUpperCase())){
-                    downloadBtn.setBackgroundResource(R.drawable.download_sel);
-                }else{
-                    downloadBtn.setBackgroundResource(R.drawable.download);
-                }
+                bt_collect.setBackgroundResource(isCollected(fileName) ? R.drawable.collect_sel : R.drawable.collect);
+                refreshDownloadButton(fileName);
                 // fileSet is matched by exact case, unlike mySet.
                 if(fileSet.contains(fileName)){
                     PB_loading.setVisibility(View.GONE);
